Every time the VIP area page reloads, it sets up its section lists from scratch on the same views. The VIP, special, Asia and lottery lists each gain another divider on every load, so pulling to refresh a few times makes the gaps between items steadily wider, and the horizontal VIP list is thrown back to its start. Set up each list once for the lifetime of the page's view, and let a reload only replace what the lists show. Sections with no data should still hide, and booking icons, item layouts and click behaviour should stay as they are.

The page gets its data through showVipArea, and that method calls initVipList, initSpecialList, initGroupList, initAsiaList and initLotteryList on every load. Despite their names, these methods do two jobs: they decide whether a section is visible, and they configure the RecyclerView with a layout manager, in most cases a divider, delegates and an adapter. The first job belongs to each load. The second belongs to the view, which stays the same across loads.

The visible fault comes from addItemDecoration. Setting a layout manager or an adapter replaces the previous one, but adding a decoration appends to a list, and RecyclerView sums the offsets of every decoration it holds. The VIP, special, Asia and lottery methods all add one, and nothing in them removes the one from the load before. The group list has no decoration, so it escapes the widening, though it still gets a new layout manager and adapter each time.

Take the VIP list, whose divider has size 1. After the first load mVipRv holds one decoration and the gap between two items is 1. After two pull-to-refreshes the same view has been through initVipList three times, holds three decorations and reserves a gap of 3. The grids follow the same pattern with their own size 1 dividers, provided that decoration reserves space through item offsets, as it probably does. With setup done once, the count is one after the first load and still one after the third.

The second effect is on position. The VIP list is horizontal, and each load hands it a brand new LinearLayoutManager and a new adapter, so a user who has scrolled sideways lands at the start again after a refresh. Keeping both objects lets RecyclerView hold its place when the items change. That is a difference a user can notice, and I count it as part of the fix.

The code already has the shape I want. The comment on productAdapter says that initProductList creates it once and that later calls only swap its items. I extend that split to the other lists: init methods prepare a list, refresh methods apply one load to it. The names then line up with refreshProducts, which showVipArea already calls last.

A smaller remedy would be to remove old decorations before adding a new one, or to keep a flag saying a list has been decorated. Either would cure the widening, but the layout managers, delegates and adapters would still be thrown away on each load, and the VIP list would still jump. A flag is also awkward when the view is recreated, because it would have to be reset together with the view. Separating setup from data removes the cause and needs no such bookkeeping.

Setup goes into initViews, ahead of presenter.start. The existing comment there explains that the product adapter must exist before a fast callback can arrive, and the same argument now holds for the five new adapter fields, since the refresh methods use them without checking. If the fragment's view is created again, initViews should run again for the new views, as it already must for the product list, and each field is then replaced by an adapter attached to the new RecyclerView. I do not create the adapters in onCreate, because they have to be paired with the views they serve.

Asia and lottery configure their lists in the same way: a two-column grid, the same divider, and the VipAsiaOneID and VipAsiaTwoID delegates. Once setup is apart from data, nothing section-specific is left in it, so I let one helper prepare a given RecyclerView and return its adapter. The special and group lists share the non-scrolling grid layout manager with them, differing only in the number of columns, so that piece becomes a small helper taking the span count, and the divider becomes another.

Within each setup I keep the present order of layout manager, decoration, then adapter. The adapter may well inspect the layout manager when it is attached, for instance to let certain items span the grid, so setting the adapter last is the safe choice. The delegates are registered before the adapter is attached, as they are now.

The items need care. Four of the methods call addItems on a fresh adapter, where appending and replacing come to the same thing. On an adapter that survives between loads, addItems would leave the old entries in place: six VIPs loaded twice would show twelve. The refresh methods therefore use setItems, which the group list already uses. The product adapter relies on setItems to change its contents while attached, so it probably notifies the RecyclerView itself; that is worth confirming in LoadMoreDelegationAdapter.

For Asia and lottery, the three-item rule stays on the data side. With exactly three entries the show types are rewritten to 17 for the first and 34 for the other two, and that must happen before the adapter receives the list, so setItems comes after the rewrite. The booking icons are likewise still set from isAsiaReceive and isLotteryReceive on each load, which is right because they reflect server state and not list setup.

Empty sections behave as before. If a reload brings no specials, mSpecialLayout is hidden and the method returns early, leaving the adapter with its previous items behind a hidden layout. When specials come back, setItems replaces those stale items before they can matter. For groups it is the list view itself that is hidden, and I keep that distinction. Before the first load the lists now have empty adapters attached, a state the product list is already in at that point.

Several comments describe the old arrangement and would become wrong: the class overview and the initViews remark mention only the product adapter, the note on areaInfo says every init helper reads from it, and showVipArea claims to rebuild every section. I reword those along with the per-section remarks, including the one in the lottery method that points at initAsiaList. Everything that changes name is private, and onViewClick, which the generated view binding calls, is untouched.

A test should call showVipArea several times on one view and check that the VIP, special, Asia and lottery lists each have exactly one decoration and that every adapter instance is the same throughout. It should also load two lists of different lengths and expect the item count of the second, not the sum. A sequence of filled, empty and filled data should show, hide and show a section with only the newest items, and a three-item Asia load should still carry show types 17, 34 and 34. Finally, recreating the view should leave each new list with one decoration and its own adapter.

@@ -4,8 +4,8 @@
  * presenter loads data and calls back into this view through showVipArea, showAdvertises,
  * showResult, showLoading, hideLoading and showError. Pull-to-refresh and the status view's retry
  * both ask the presenter to reload. onCreate must run before onCreateView, because it builds the
- * status view and the presenter that the later steps use. initViews creates the shared product
- * adapter before it calls presenter.start, so the adapter exists by the time data arrives.
+ * status view and the presenter that the later steps use. initViews sets up every list and its
+ * adapter once per view before it calls presenter.start, and each load only swaps their items.
  */
 package com.lansator.bst.biz.product.vip;
 
@@ -134,10 +134,19 @@
      * refreshProducts only swap its items.
      */
     private LoadMoreDelegationAdapter productAdapter;
+    /**
+     * One adapter per section list, created in initViews together with the list's layout manager
+     * and divider; the refresh helpers only swap the items.
+     */
+    private LoadMoreDelegationAdapter vipAdapter;
+    private LoadMoreDelegationAdapter specialAdapter;
+    private LoadMoreDelegationAdapter groupAdapter;
+    private LoadMoreDelegationAdapter asiaAdapter;
+    private LoadMoreDelegationAdapter lotteryAdapter;
     private int lightGrayColor;
     /**
      * Latest data from showVipArea and null until the first load, which is why selectTab ignores
-     * clicks before then; every init helper and the sale banner click read from it.
+     * clicks before then; every refresh helper and the sale banner read from it.
      */
     private VipAreaInfo areaInfo;
     /**
@@ -154,10 +163,16 @@
 
     @Override
     public void initViews() {
-        // Order matters: the refresh listener and product adapter are set up before
-        // presenter.start, so a fast data callback never finds productAdapter null.
+        // Order matters: the refresh listener, the lists and their adapters are set up before
+        // presenter.start, so a fast data callback never finds an adapter null. Setting the lists
+        // up here and not on each load also keeps their dividers from piling up.
         super.initViews();
         mRefreshLayout.setOnRefreshListener(this);
+        initVipList();
+        initSpecialList();
+        initGroupList();
+        asiaAdapter = initBookableList(mAsiaRv);
+        lotteryAdapter = initBookableList(mLotteryRv);
         initProductList();
         presenter.start();
     }
@@ -279,17 +294,17 @@
 
     @Override
     public void showVipArea(VipAreaInfo areaInfo) {
-        // Stops the spinner, shows the content, stores the data and then rebuilds every section;
-        // refreshProducts runs last and reads the areaInfo just stored.
+        // Stops the spinner, shows the content, stores the data and then updates every section
+        // from the areaInfo just stored; the lists themselves were set up in initViews.
         mRefreshLayout.setRefreshing(false);
         statusLayout.showContent();
         this.areaInfo = areaInfo;
         initSaleBanner();
-        initVipList();
-        initSpecialList();
-        initGroupList();
-        initAsiaList();
-        initLotteryList();
+        refreshVips();
+        refreshSpecials();
+        refreshGroups();
+        refreshAsias();
+        refreshLotterys();
         refreshProducts();
     }
 
@@ -416,14 +431,18 @@
         }
     }
 
-    private void initVipList() {
-        // An empty VIP list hides its section; otherwise a horizontal list with a fresh adapter is
-        // built on each load.
+    private void refreshVips() {
+        // An empty VIP list hides its section; otherwise the list built by initVipList only gets
+        // new items.
         if (areaInfo.getVips().size() == 0) {
             mVipLayout.setVisibility(View.GONE);
             return;
         }
         mVipLayout.setVisibility(View.VISIBLE);
+        vipAdapter.setItems(areaInfo.getVips());
+    }
+
+    private void initVipList() {
         mVipRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -432,38 +451,34 @@
         });
         mVipRv.addItemDecoration(new VerticalDividerItemDecoration.Builder(getActivity())
                 .size(1).color(lightGrayColor).build());
-        LoadMoreDelegationAdapter adapter = new LoadMoreDelegationAdapter(false, null);
-        adapter.delegatesManager.addDelegate(new VIPItemDelegate(getContext(), this));
-        adapter.addItems(areaInfo.getVips());
-        mVipRv.setAdapter(adapter);
-    }
-
-    private void initSpecialList() {
+        vipAdapter = new LoadMoreDelegationAdapter(false, null);
+        vipAdapter.delegatesManager.addDelegate(new VIPItemDelegate(getContext(), this));
+        mVipRv.setAdapter(vipAdapter);
+    }
+
+    private void refreshSpecials() {
         if (areaInfo.getSpecials().size() == 0) {
             mSpecialLayout.setVisibility(View.GONE);
             return;
         }
         mSpecialLayout.setVisibility(View.VISIBLE);
+        specialAdapter.setItems(areaInfo.getSpecials());
+    }
+
+    private void initSpecialList() {
         // Specials are laid out in a three-column grid.
-        mSpecialRv.setLayoutManager(new GridLayoutManager(getContext(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        mSpecialRv.addItemDecoration(new DividerGridItemDecoration.Builder(getActivity())
-                .setColor(ContextCompat.getColor(getActivity(), R.color.light_gray)).setDividerSize(1).build());
-
-        LoadMoreDelegationAdapter adapter = new LoadMoreDelegationAdapter(false, null);
-        adapter.delegatesManager.addDelegate(new VIPSpecialItemDelegate(getContext(), this));
-        adapter.addItems(areaInfo.getSpecials());
-        mSpecialRv.setAdapter(adapter);
-    }
-
-    /**
-     * 初始化亚盘专区列表
-     */
-    private void initAsiaList() {
+        mSpecialRv.setLayoutManager(createGridLayoutManager(3));
+        mSpecialRv.addItemDecoration(createGridDivider());
+
+        specialAdapter = new LoadMoreDelegationAdapter(false, null);
+        specialAdapter.delegatesManager.addDelegate(new VIPSpecialItemDelegate(getContext(), this));
+        mSpecialRv.setAdapter(specialAdapter);
+    }
+
+    /**
+     * 刷新亚盘专区列表
+     */
+    private void refreshAsias() {
         if (areaInfo.getAsias().size() == 0) {
             mAsiaLayout.setVisibility(View.GONE);
             return;
@@ -489,22 +504,36 @@
         }
 
         mAsiaLayout.setVisibility(View.VISIBLE);
-        // Two-column grid for the Asia section.
-        mAsiaRv.setLayoutManager(new GridLayoutManager(getContext(), 2) {
+        asiaAdapter.setItems(areaInfo.getAsias());
+    }
+
+    /**
+     * Sets up a two-column list for the Asia or lottery section, which share the same layout,
+     * divider and delegates, and returns its still empty adapter.
+     */
+    private LoadMoreDelegationAdapter initBookableList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(createGridLayoutManager(2));
+        recyclerView.addItemDecoration(createGridDivider());
+
+        LoadMoreDelegationAdapter adapter = new LoadMoreDelegationAdapter(false, null);
+        adapter.delegatesManager.addDelegate(new VipAsiaOneID(getContext(), this));
+        adapter.delegatesManager.addDelegate(new VipAsiaTwoID(getContext(), this));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private GridLayoutManager createGridLayoutManager(int spanCount) {
+        return new GridLayoutManager(getContext(), spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
-        mAsiaRv.addItemDecoration(new DividerGridItemDecoration.Builder(getActivity())
-                .setColor(ContextCompat.getColor(getActivity(), R.color.light_gray)).setDividerSize(1).build());
-
-        LoadMoreDelegationAdapter adapter = new LoadMoreDelegationAdapter(false, null);
-        adapter.delegatesManager.addDelegate(new VipAsiaOneID(getContext(), this));
-        adapter.delegatesManager.addDelegate(new VipAsiaTwoID(getContext(), this));
-
-        adapter.addItems(areaInfo.getAsias());
-        mAsiaRv.setAdapter(adapter);
+        };
+    }
+
+    private RecyclerView.ItemDecoration createGridDivider() {
+        return new DividerGridItemDecoration.Builder(getActivity())
+                .setColor(ContextCompat.getColor(getActivity(), R.color.light_gray)).setDividerSize(1).build();
     }
 
     /**
@@ -547,37 +576,38 @@
     }
 
     /**
-     * 初始化精品团列表
-     */
-    private void initGroupList() {
-        // Groups hide the list view itself rather than a wrapping layout, and the adapter's items
-        // are replaced with setItems rather than appended.
+     * 刷新精品团列表
+     */
+    private void refreshGroups() {
+        // Groups hide the list view itself rather than a wrapping layout.
         if (areaInfo.getGroups().isEmpty()) {
             mGroupRv.setVisibility(View.GONE);
             return;
         }
         mGroupRv.setVisibility(View.VISIBLE);
-        mGroupRv.setLayoutManager(new GridLayoutManager(getContext(), 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        LoadMoreDelegationAdapter adapter = new LoadMoreDelegationAdapter(false, null);
-        adapter.delegatesManager.addDelegate(new VipAreaGroupID(getContext()));
-        adapter.setItems(areaInfo.getGroups());
-        mGroupRv.setAdapter(adapter);
-    }
-
-    /**
-     * 初始化财神专区
-     */
-    private void initLotteryList() {
+        groupAdapter.setItems(areaInfo.getGroups());
+    }
+
+    /**
+     * 初始化精品团列表
+     */
+    private void initGroupList() {
+        // Two columns like the Asia and lottery lists, but without a divider.
+        mGroupRv.setLayoutManager(createGridLayoutManager(2));
+        groupAdapter = new LoadMoreDelegationAdapter(false, null);
+        groupAdapter.delegatesManager.addDelegate(new VipAreaGroupID(getContext()));
+        mGroupRv.setAdapter(groupAdapter);
+    }
+
+    /**
+     * 刷新财神专区
+     */
+    private void refreshLotterys() {
         if (areaInfo.getLotterys().size() == 0) {
             mLotteryLayout.setVisibility(View.GONE);
             return;
         }
-        // Same booking-icon reset and three-item show-type rewrite as initAsiaList, using the
+        // Same booking-icon reset and three-item show-type rewrite as refreshAsias, using the
         // lottery flag and list.
         mLotteryBookIv.setSelected(areaInfo.isLotteryReceive());
 
@@ -593,23 +623,7 @@
             }
         }
         mLotteryLayout.setVisibility(View.VISIBLE);
-
-        mLotteryRv.setLayoutManager(new GridLayoutManager(getActivity(), 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        mLotteryRv.addItemDecoration(new DividerGridItemDecoration.Builder(getActivity())
-                .setColor(ContextCompat.getColor(getActivity(), R.color.light_gray)).setDividerSize(1).build());
-
-        LoadMoreDelegationAdapter adapter = new LoadMoreDelegationAdapter(false, null);
-        // The lottery section reuses the two delegates from the Asia section.
-        adapter.delegatesManager.addDelegate(new VipAsiaOneID(getContext(), this));
-        adapter.delegatesManager.addDelegate(new VipAsiaTwoID(getContext(), this));
-
-        adapter.addItems(areaInfo.getLotterys());
-        mLotteryRv.setAdapter(adapter);
+        lotteryAdapter.setItems(areaInfo.getLotterys());
     }
 
     /**
